The whoopee cushion fires on every tick that an entity touches it. Anything resting on it gets the sound replayed and another upward push each tick. The block also schedules a tick 20 ticks after it is placed, but nothing ever acts on that tick. The cushion should behave like a real one. A single contact should deflate it with one sound and one launch. It should stay flat, with a visibly lower shape, until it refills on its own about a second later. It should then work again, and older placed cushions should keep working as inflated ones.

Today method_9548 runs its guard on every collision callback. The guard checks that the entity is not a class_1309, or that method_36601 on it matches this block. Whenever that guard passes, the method plays ModSounds.WHOOPEE and adds (0, 1.0, 0) to the entity's velocity. Nothing records that the cushion has already gone off. An entity that stays inside the block's space for several ticks therefore gets the sound once per tick, and a fresh 1.0 of upward velocity stacks each time. The only thing that limits this is how fast the entity leaves the box. Separately, method_9615 schedules a tick with delay 20 every time the block is added, but the class has no method_9588 override. That tick currently arrives and does nothing, which looks like a cooldown that was planned and never finished.

The natural fix is to give the block real state: a boolean property, INFLATED, that defaults to true. Only an inflated cushion makes the sound and launches. On the server, the launch flips the state to false and asks for a tick after REINFLATE_DELAY, which is 20, the value the existing scheduling call already uses. The new method_9588 turns a flat cushion back to inflated. The tick that method_9615 schedules now has a purpose, and the cooldown lives in the world itself, so it survives saving and reloading.

One alternative the code suggests is a cooldown counter per position or per entity, kept in a field. A block class is shared by every placed cushion, so that counter would need a map keyed by position. The map would not be saved, would leak entries, and would not sync to clients. A block entity would also work but is far heavier than one boolean. A block state property syncs to the client for free, which matters here. The client also runs method_9548 for velocity and particles, and once the server's state change arrives, the client sees the flat cushion and stops pushing as well. For a few ticks before that update both sides may still see the cushion inflated, which is acceptable.

Registering the property needs method_9515 to add INFLATED to the builder. The constructor also has to set the default state with INFLATED true through method_9590, so placement still yields a working cushion. The block in ModBlocks is built only from its settings, so the constructor signature stays as it is and that call needs nothing new. Chunks saved before this change store the block without the property. They should load with the default value, which is the inflated cushion they behaved like before. The model's blockstate file probably uses a catch-all variant, which matches both values. That still has to be checked, and split into two variants if a flat model is wanted later.

The guard in method_9548 becomes "inflated and the old condition", so the class_1309 and method_36601 logic is untouched. The sound and the velocity change stay inside one check, as the existing comment promises. Inside the same branch I flatten the cushion only when world.field_9236 is false, using method_8652 with flag 3 so clients and neighbours are told. I read INFLATED from the incoming state once, at the top of the method. The later call to super.method_9591 still receives that incoming state, just as it does now.

Scheduling happens in two places. The launch path asks for the refill tick explicitly, so it does not depend on how the world calls method_9615 for a change between states of the same block. method_9615 now schedules only when the added state is flat, for example when a command places a deflated cushion. A freshly placed inflated cushion no longer gets a pointless tick. The world probably calls method_9615 again after the launch's own state change, so the same tick may be requested twice. The scheduler probably treats a second request for the same block at the same position as already queued. Even if both ticks ran, the second would find the cushion inflated and do nothing, because method_9588 acts only when INFLATED is false.

A leftover tick from a world saved before this change can still arrive. If it lands while a cushion is flat, that cushion refills a little early, which is harmless. If it lands on an inflated cushion, nothing happens.

The shape should tell the player the state. SHAPE keeps its box from (1,1,1) to (16,4,16). I add FLAT_SHAPE from (1,1,1) to (16,2,16), which keeps the same footprint but is one unit tall instead of three. Both method_9571 and method_9530 currently return SHAPE unconditionally. They now go through a small helper that picks SHAPE or FLAT_SHAPE from the state, so the two shape methods cannot drift apart.

The neighbour logic in method_9559 and the support check in method_9558 do not change. method_9559 still returns the default state of class_2246.field_10124 when method_26184 fails, and otherwise defers to super with the current state. The property therefore passes through neighbour updates, and a flat cushion stays flat until its tick. Particles are unchanged too. On the client they still depend only on horizontal movement and a coin flip, and they still spawn one above the block's y. A flat cushion can still puff while someone shuffles across it, and that seems fitting.

Take a player who steps onto a new cushion and stands there for 30 ticks. Under the current lines, the collision callback fires on each of those ticks as long as the player stays in the box. Each call plays the sound and adds 1.0 upward, and the tick scheduled 20 ticks after placement does nothing. Under the new lines, the first callback plays the sound once and adds 1.0 once. The server then sets INFLATED false, and the shape drops to the 2-high box. Callbacks over the next 20 ticks play nothing and add nothing. When method_9588 runs, it sets INFLATED true, and the next contact launches again.

A second case is a cushion whose support block below is removed while it is flat. method_9559 still replaces it with field_10124's default state, exactly as now. Any refill tick that later fires at that position is probably dropped, because the block there is no longer this one. The header comment also has to change. It currently says the tick is scheduled whenever the block is added and that both shape methods return one fixed box, and neither will be true.

A test should pin down several things. The default state has INFLATED true. A collision on the server plays the sound once, adds exactly 1.0 to the y velocity and leaves the state with INFLATED false. A second collision before the tick adds nothing. After 20 ticks the state is inflated again. Both shape methods return the 2-high box while the cushion is flat and the 4-high box otherwise. A test should also show that a scheduled tick on an inflated cushion leaves the state alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a thin block that plays a sound and pushes colliding entities upward, and on the client
- * sometimes spawns particles above it while an entity moves across it. Placement needs a non-air
- * block below, and when a neighbor update finds that method_26184 no longer holds, the block turns
- * into the default state of class_2246.field_10124. It also schedules a tick for itself whenever
- * it is added, and both shape methods return one fixed box.
+ * sometimes spawns particles above it while an entity moves across it. Only an inflated cushion
+ * sounds and launches; the server then lets it go flat and a scheduled tick refills it
+ * REINFLATE_DELAY ticks later. Placement needs a non-air block below, and when a neighbor update
+ * finds that method_26184 no longer holds, the block turns into the default state of
+ * class_2246.field_10124. Both shape methods return a lower box while the cushion is flat.
  */
 package net.quaremex.sillymodteehee.block.custom;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_2464;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3532;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
@@ -30,15 +34,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WhoopeeCushionBlock extends class_2248 {
+    /** True while the cushion can still go off; false while it is flat and waiting to refill. */
+    public static final class_2746 INFLATED = class_2746.method_11825("inflated");
+
+    /** Ticks a flat cushion waits before it is inflated again. */
+    private static final int REINFLATE_DELAY = 20;
+
     public WhoopeeCushionBlock(class_4970.class_2251 settings) {
         super(settings);
+        this.method_9590(this.method_9595().method_11664().method_11657(INFLATED, true));
     }
 
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // The delay is 20, and a tick is scheduled for this block at the same position each time
-        // it is added.
-        world.method_39279(pos, this, 20);
+        // A cushion that arrives already flat still gets refilled after the usual delay; an
+        // inflated one needs no tick.
+        if (!state.method_11654(INFLATED)) {
+            world.method_39279(pos, this, REINFLATE_DELAY);
+        }
     }
 
 
@@ -48,14 +61,24 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(1.0D, 1.0D, 1.0D, 16.0D, 4.0D, 16.0D);
 
+    /**
+     * Box from (1,1,1) to (16,2,16): the same footprint as SHAPE but only 1 tall, used while the
+     * cushion is flat.
+     */
+    private static final class_265 FLAT_SHAPE = class_2248.method_9541(1.0D, 1.0D, 1.0D, 16.0D, 2.0D, 16.0D);
+
+    private static class_265 shapeFor(class_2680 state) {
+        return state.method_11654(INFLATED) ? SHAPE : FLAT_SHAPE;
+    }
+
     @Override
     public class_265 method_9571(class_2680 state, class_1922 world, class_2338 pos) {
-        return SHAPE;
+        return shapeFor(state);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return shapeFor(state);
     }
 
 
@@ -77,14 +100,34 @@
     }
 
     @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Refills a flat cushion; a tick that finds it already inflated does nothing.
+        if (!state.method_11654(INFLATED)) {
+            world.method_8652(pos, state.method_11657(INFLATED, true), 3);
+        }
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(INFLATED);
+    }
+
+    @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // Plays the whoopee sound and launches the entity upwards
-        if(!(entity instanceof class_1309) || entity.method_36601().method_27852(this)) {
+        // Plays the whoopee sound and launches the entity upwards, but only while the cushion is
+        // inflated; the server then flattens it until the scheduled tick refills it.
+        boolean inflated = state.method_11654(INFLATED);
+        if(inflated && (!(entity instanceof class_1309) || entity.method_36601().method_27852(this))) {
             entity.method_5783(ModSounds.WHOOPEE, 0.5f, 1f);
 
         // Adds (0, 1.0, 0) to the entity's velocity inside the same check as the sound, so both
         // happen together or not at all.
         entity.method_5762(0D, 1.0D, 0D);
+
+            if (!world.field_9236) {
+                world.method_8652(pos, state.method_11657(INFLATED, false), 3);
+                world.method_39279(pos, this, REINFLATE_DELAY);
+            }
         }
         if (world.field_9236) {
             class_5819 random = world.method_8409();
